When a range-partitioned table or global index is created, its partitions are written in the order in which they were entered. A column left without a high value becomes MAXVALUE, so a catch-all partition entered ahead of others gives a statement that the database refuses, because bounds must ascend. The same happens when only a later column is open.

Creation SQL should put such partitions where their open bound belongs, whether MAXVALUE is implied or typed. Lists already in a valid order, partitions that MAXVALUE does not decide, and local index partitions must keep their order.

The clause that lists the partitions walks the list it is given from first to last and writes each partition as it comes. When a column list is passed, each partition also gets its high values, and nothing on the way checks whether those values ascend. For range partitioning the database insists that they do, so the list order decides whether the statement runs at all.

What makes this easy to hit is the rule in highValuesClause: a value that is missing or blank after trimming turns into MAXVALUE. A catch-all partition is therefore simply one whose value is left empty. If someone enters it first, or adds one more partition below it afterwards, the generated statement has an open bound in front of a finite one.

Take one column and a list with P_REST, left blank, followed by P1 with 10. The present loop writes P_REST with VALUES LESS THAN (MAXVALUE) and then P1 with VALUES LESS THAN (10), which cannot be accepted. With the new ordering P1 comes first with (10) and P_REST second with (MAXVALUE). Each partition keeps its own name and bound; only their places change.

The obvious wider answer is to sort by the values themselves, and I decide against it. The values are SQL text: numbers, quoted strings, date expressions. Nothing in this code tells me the column type, and a numeric comparison could disagree with how the database orders a character column. A sort that guesses wrong would break a list that works today, which is worse than the problem I am solving.

MAXVALUE is different, because it is above every other value whatever the type. So I use only what is certain: one partition must follow another if their values agree as text up to some column and there the first is open while the other is not. If two finite texts differ before that point, I say nothing about the pair. Any list the database accepts already satisfies every such relation, so it comes out exactly as it went in.

Because many pairs are undecided, this is a partial order, and that rules out handing it to Collections.sort with a comparator that returns zero for "don't know". Such a comparator is not transitive in its ties, so the sort could miss a required swap or even throw. Instead I build a new list by insertion: each partition goes before the first placed one that must follow it, or at the end if there is none. The relation itself is transitive, so nothing that has to precede the newcomer can be sitting after that position.

A two-column case shows why the leading column alone is not enough. With (10, blank), (10, 5) and (20, 5) in that order, the present code writes (10, MAXVALUE), (10, 5), (20, 5), and the second bound is below the first. The new code places (10, 5) ahead of (10, MAXVALUE), because the first column agrees and the second is open in only one of them. Then (20, 5) differs from both in the first column with finite text, so it stays last.

The ordering has to see the same values that are printed, otherwise the two could drift apart. I therefore move the rule for a missing or blank value into one small method that both highValuesClause and the comparison use. The printed text stays as it is: a typed value is still written trimmed and in the user's own letter case. The comparison ignores case only when it recognises MAXVALUE, so a typed maxvalue counts as open just like an empty entry.

Local index partitions are passed with a null column list, and there I keep the list untouched. No high values are printed in that form, and the partitions of a local index correspond to those of the table by position, so moving one would attach its name and storage to the wrong table partition. The existing test on columnList already separates the two situations, and it now decides the ordering as well as the values.

DataRCPartitionsSQLGenerator extends this class and calls getPartitionValuesClause both with null and with the partition columns, so range-composite creation gains the same ordering without any change of its own. Its override of onePartitionValuesClause is still called once for each partition with the same arguments. The attribute list itself is never modified, which matters because it probably also backs what the user sees; I fill a separate ArrayList instead.

Some lists remain wrong, and that is deliberate. Finite bounds entered as 20 and then 10 still come out that way, and two completely open partitions keep their relative order and will be refused as duplicates. Those need a correction from whoever entered them, or type knowledge that is not at hand here. The insertion is quadratic in the number of partitions, but each step compares a few short strings, so I do not expect that to matter next to running the statement.

A test should pin down the one-column example, the two-column example and a typed lower-case maxvalue entered first. It should also check that an already valid list of date expressions ending in an open partition produces the same text as before, that finite values out of order are left alone, and that a local index keeps its listed order. One more assertion is worthwhile: after generating, the original partition list still has its original sequence.

@@ -7,10 +7,14 @@
 
 /**
  * Generates the partitioning clause of a range-partitioned table or index and the clauses of
- * the operations whose form depends on the high values (add, split).
+ * the operations whose form depends on the high values (add, split). The high values of the
+ * partitions must ascend, so on creation a partition open to MAXVALUE is written after the
+ * ones it lies above, wherever it is listed.
  */
 public class DataRPartitionsSQLGenerator extends DataPartitionsSQLGenerator
 {
+  private static final String MAXVALUE = "MAXVALUE";
+
   private static DataRPartitionsSQLGenerator s_instance = null;
 
   protected DataRPartitionsSQLGenerator()
@@ -25,8 +29,8 @@
   }
 
   /**
-   * PARTITION BY RANGE (columns) (PARTITION ... VALUES LESS THAN (...), ...); for a local index,
-   * LOCAL with its partitions.
+   * PARTITION BY RANGE (columns) (PARTITION ... VALUES LESS THAN (...), ...), open partitions
+   * after the ones they lie above; for a local index, LOCAL with its partitions as listed.
    */
   public String getCreateSQL(BaseAdminObject object)
   {
@@ -41,19 +45,22 @@
   }
 
   /**
-   * The partitions in parentheses, with their high values when columnList is given.
+   * The partitions in parentheses. When columnList is given they have their high values and
+   * stand in the order of orderByOpenValues; otherwise they stand as listed.
    */
   protected String getPartitionValuesClause(ArrayList columnList, ArrayList partitions, BaseAdminObject object)
   {
     if (partitions == null || partitions.isEmpty())
       return "";
+    boolean addHighValues = (columnList != null);
+    ArrayList ordered = addHighValues ? orderByOpenValues(columnList, partitions) : partitions;
     StringBuffer sb = new StringBuffer(" (");
-    for (int i = 0; i < partitions.size(); i++)
+    for (int i = 0; i < ordered.size(); i++)
     {
       if (i > 0)
         sb.append(", ");
-      sb.append(onePartitionValuesClause(columnList, (OneDataRPartitionAttributes) partitions.get(i),
-                                         columnList != null, object));
+      sb.append(onePartitionValuesClause(columnList, (OneDataRPartitionAttributes) ordered.get(i),
+                                         addHighValues, object));
     }
     return sb.append(")").toString();
   }
@@ -83,10 +90,58 @@
     {
       if (i > 0)
         sb.append(", ");
-      String value = (i < values.size()) ? ((String) values.get(i)).trim() : "";
-      sb.append(value.length() == 0 ? "MAXVALUE" : value);
+      sb.append(highValueAt(values, i));
     }
     return sb.append(")").toString();
+  }
+
+  /**
+   * The high value of the column at index; MAXVALUE when it is missing or blank.
+   */
+  protected String highValueAt(ArrayList values, int index)
+  {
+    String value = (index < values.size()) ? ((String) values.get(index)).trim() : "";
+    return (value.length() == 0) ? MAXVALUE : value;
+  }
+
+  /**
+   * A new list of the partitions in which each one stands before those that are open above it.
+   * Partitions that MAXVALUE does not decide between keep the order they are listed in, as the
+   * other values are SQL text whose order only the database knows.
+   */
+  protected ArrayList orderByOpenValues(ArrayList columnList, ArrayList partitions)
+  {
+    ArrayList ordered = new ArrayList(partitions.size());
+    for (int i = 0; i < partitions.size(); i++)
+    {
+      OneDataRPartitionAttributes partitionAttr = (OneDataRPartitionAttributes) partitions.get(i);
+      int pos = 0;
+      while (pos < ordered.size()
+             && !isOpenAbove(((OneDataRPartitionAttributes) ordered.get(pos)).getValues(),
+                             partitionAttr.getValues(), columnList.size()))
+        pos++;
+      ordered.add(pos, partitionAttr);
+    }
+    return ordered;
+  }
+
+  /**
+   * Whether values lie above otherValues because of MAXVALUE: they agree up to a column where
+   * only the first is open.
+   */
+  protected boolean isOpenAbove(ArrayList values, ArrayList otherValues, int columnCount)
+  {
+    for (int i = 0; i < columnCount; i++)
+    {
+      String value = highValueAt(values, i);
+      String otherValue = highValueAt(otherValues, i);
+      boolean open = MAXVALUE.equalsIgnoreCase(value);
+      if (open != MAXVALUE.equalsIgnoreCase(otherValue))
+        return open;
+      if (!open && !value.equals(otherValue))
+        return false;
+    }
+    return false;
   }
 
   /**
